In a point-to-point measurement, the stored name of each of the five numbers is spelled out separately for XML writing, XML reading, JSON writing and JSON reading, and the two step id names are repeated the same way. One misspelling, or a number left out of one list, makes a measurement that saves but does not load. Each name and the order of the numbers should be stated in one place that all four directions follow. The stored XML and JSON, the public constructors, the accessors and the failures on incomplete input must stay exactly as they are.

The class holds two step ids and five numbers: gradient, azimuth, vertical distance, horizontal distance and straight-line distance. Today the five numbers are five separate double fields, and nothing in the class treats them as a set. Each piece of code that handles all five has to list them by hand.

That list appears in four storage paths. The JSON constructor calls getDouble five times, serializeContent calls serializeDoubleTag five times, deserializeXML calls deserializeDouble five times, and serializeJSONContent calls put five times. Every one of these spells the names as string literals, so "verticaldistance" alone is typed four times. The names "stepid1" and "stepid2" are typed four times each as well, twice as XML attributes and twice as JSON keys.

The compiler cannot help with any of this. If "horizontaldistance" were mistyped in serializeJSONContent only, the object would be written without complaint, and the JSON constructor would then throw a JSONException on it because the expected key is absent. The error would surface at load time, after the data is already stored.

There is a second, quieter hazard. Both readers pass the numbers to the public constructor by position, and all five are doubles. If the calls for vertical and horizontal distance traded places in deserializeXML, everything would still compile and every value would parse, yet the measurement would come back with the two swapped. The two-step display shows both distances and the gradient from this class, so a swap there would simply look like a different measurement.

The cure I want is one declaration of what the numbers are, with their stored names and their order, that every storage path walks. A private enum, Quantity, fits: five constants, each carrying its key, declared in the order the XML tags are written now. The values move into an EnumMap keyed by that enum, so a value is tied to its meaning and no longer to its place in an argument list.

I considered only lifting the seven strings into constants. That removes the spelling risk, but leaves four hand-written lists of five, so a number could still be missing from one of them and the readers would still depend on position. A plain double array indexed by ordinal would allow loops too, but the public constructor would then have to match the enum order silently, which is the same positional trap again. For the step ids constants are enough, since they are strings, are stored as attributes in XML, and number only two.

Construction needs a small rearrangement. A new private constructor takes just the two step ids, passes the fixed POINT_TO_POINT type to the base class and sets the ids. The public constructor delegates to it and then puts its five arguments under their named constants. The JSON constructor delegates the same way and fills the map in a loop, and deserializeXML creates an instance and fills it in the same kind of loop. The map field has an initializer, so it exists by the time any of these bodies put into it. The comment about the fixed type moves along with the super call.

The private constructor does leave the numbers unset, which would be a poor thing to offer outside the class. It has three users, all in this class, and each fills every constant before anyone else can hold the object. No accessor can therefore meet an empty slot. I put a comment on it to say that the caller has to fill the numbers in.

Take the values 10.0, 0.0, 3.0, 4.0 and 5.0, with ids "a" and "b". At present serializeContent writes stepid1="a" and stepid2="b" as attributes, then asks for the tags gradient with 10.0, azimuth with 0.0, verticaldistance with 3.0, horizontaldistance with 4.0 and distance with 5.0. With the loop, Quantity.values() yields the constants in declaration order, so the same five calls are made with the same names and values in the same order. The attributes still come before the first tag, which the comment above them requires.

Now take a JSON object that has everything except "distance". Today the first four getDouble calls succeed and the fifth throws JSONException while the constructor arguments are being evaluated. In the new form the loop reaches POINT_TO_POINT_DISTANCE last, asks for the same key and throws the same exception, so the caller still gets no measurement. The one difference is that the base constructor has already run by then. It probably does no more than record the type, but that is worth a glance. On the XML side deserializeDouble is still asked for the same names in the same order, so a missing or malformed element fails in the same call as before.

One detail needs care when writing JSON. JSONObject has an overload of put for a primitive double and another for Object, and handing it a boxed Double straight from the map would select the second. I call doubleValue() so that the primitive overload is still the one used, and its treatment of values such as NaN stays out of question. The boxing itself loses nothing, since a Double holds exactly the same bits.

The accessors keep their names and their primitive double return type, and each reads one named constant from the map. Callers that total getPointToPointDistance across measurements or display getGradient get what they get now. The seven-argument public constructor also keeps its signature, because the builder and existing test code call it. Its arguments are still positional, but they are now matched to their meaning only once, directly beneath their names. The cost is five boxed numbers and a small map per measurement, which is negligible for objects of this kind.

The enum keys are now plainly part of the stored format, so their comment warns against changing them, and the same goes for the declaration order, which is what decides the order of the XML elements. The constant names themselves never reach the output, because only the key does, so they can be renamed freely. The class comment gains a sentence pointing to the enum, since that is where anyone adding a number should begin.

A test should build a measurement with five different values, such as 1.0 to 5.0, write it to XML and to JSON, and compare every accessor after reading each one back. Distinct values matter, because a swap would otherwise pass. It should also check the literal tag names and their order, and the literal JSON keys, because a round trip alone would not notice a key that changed on both sides at once. A last case should drop one JSON key at a time and expect a JSONException each time.

@@ -5,12 +5,17 @@
  * object with matching lowercase keys in which "distance" holds the straight-line value. The base
  * class's shape methods throw UnsupportedOperationException here, so callers must check the type
  * before using them.
+ *
+ * The five numbers are listed once, in Quantity, which holds the name each one is stored under
+ * and the order in which they are written.
  */
 package com.norvatra.spike.app.models;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,49 +24,69 @@
 
 public class SpikePointToPointMeasurement extends SpikeMeasurement {
 
+    private static final String STEP_ID_1_KEY = "stepid1";
+    private static final String STEP_ID_2_KEY = "stepid2";
+
+    /**
+     * The measured numbers, in the order they are written. Each key serves as XML tag name and as
+     * JSON key. Keys and order are part of the stored format and must not change.
+     */
+    private enum Quantity {
+        GRADIENT("gradient"),
+        AZIMUTH("azimuth"),
+        VERTICAL_DISTANCE("verticaldistance"),
+        HORIZONTAL_DISTANCE("horizontaldistance"),
+        POINT_TO_POINT_DISTANCE("distance");
+
+        private final String key;
+
+        Quantity(String key) {
+            this.key = key;
+        }
+    }
+
     private String stepId1;
     private String stepId2;
-    private double gradient;
-    private double azimuth;
-    private double verticalDistance;
-    private double horizontalDistance;
-    private double pointToPointDistance;
+    private final Map<Quantity, Double> quantities = new EnumMap<>(Quantity.class);
 
     public SpikePointToPointMeasurement(String stepId1, String stepId2, double gradient,
                                        double azimuth, double verticalDistance,
                                        double horizontalDistance, double pointToPointDistance ) {
+        this(stepId1, stepId2);
+        quantities.put(Quantity.GRADIENT, gradient);
+        quantities.put(Quantity.AZIMUTH, azimuth);
+        quantities.put(Quantity.VERTICAL_DISTANCE, verticalDistance);
+        quantities.put(Quantity.HORIZONTAL_DISTANCE, horizontalDistance);
+        quantities.put(Quantity.POINT_TO_POINT_DISTANCE, pointToPointDistance);
+    }
+
+    public SpikePointToPointMeasurement(JSONObject jsonObject) throws JSONException {
+        // getString and getDouble throw JSONException when a key is missing, so a partial object
+        // fails as a whole.
+        this(jsonObject.getString(STEP_ID_1_KEY), jsonObject.getString(STEP_ID_2_KEY));
+        for (Quantity quantity : Quantity.values()) {
+            quantities.put(quantity, jsonObject.getDouble(quantity.key));
+        }
+    }
+
+    // Leaves the numbers unset: whoever calls this must fill in every Quantity.
+    private SpikePointToPointMeasurement(String stepId1, String stepId2) {
         // The type is fixed, matching the enum, which dispatches only POINT_TO_POINT to this
         // class.
         super(SpikeMeasurementType.POINT_TO_POINT);
         this.stepId1 = stepId1;
         this.stepId2 = stepId2;
-        this.gradient = gradient;
-        this.azimuth = azimuth;
-        this.verticalDistance = verticalDistance;
-        this.horizontalDistance = horizontalDistance;
-        this.pointToPointDistance = pointToPointDistance;
-    }
-
-    public SpikePointToPointMeasurement(JSONObject jsonObject) throws JSONException {
-        // getString and getDouble throw JSONException when a key is missing, so a partial object
-        // fails as a whole.
-        this(jsonObject.getString("stepid1"), jsonObject.getString("stepid2"),
-                jsonObject.getDouble("gradient"), jsonObject.getDouble("azimuth"),
-                jsonObject.getDouble("verticaldistance"), jsonObject.getDouble("horizontaldistance"),
-                jsonObject.getDouble("distance"));
     }
 
     @Override
     protected void serializeContent(XmlSerializer serializer, OutputStream out, SpikeTimestamp timestamp) throws IOException {
         // These attributes must come before any child tag: the base class left the measurement
         // start tag open, and XmlSerializer accepts attributes only until content starts.
-        serializer.attribute("", "stepid1", stepId1)
-                .attribute("", "stepid2", stepId2);
-        serializeDoubleTag(serializer, "gradient", gradient);
-        serializeDoubleTag(serializer, "azimuth", azimuth);
-        serializeDoubleTag(serializer, "verticaldistance", verticalDistance);
-        serializeDoubleTag(serializer, "horizontaldistance", horizontalDistance);
-        serializeDoubleTag(serializer, "distance", pointToPointDistance);
+        serializer.attribute("", STEP_ID_1_KEY, stepId1)
+                .attribute("", STEP_ID_2_KEY, stepId2);
+        for (Quantity quantity : Quantity.values()) {
+            serializeDoubleTag(serializer, quantity.key, quantities.get(quantity));
+        }
     }
 
     private void serializeDoubleTag(XmlSerializer serializer, String tagName, double value) throws IOException {
@@ -73,13 +98,12 @@
     public static SpikePointToPointMeasurement deserializeXML(Element element) {
         // Step ids are read from attributes and the numbers from child elements, mirroring
         // serializeContent.
-        return new SpikePointToPointMeasurement(element.getAttribute("stepid1"), element.getAttribute("stepid2"),
-                deserializeDouble(element, "gradient"),
-                deserializeDouble(element, "azimuth"),
-                deserializeDouble(element, "verticaldistance"),
-                deserializeDouble(element, "horizontaldistance"),
-                deserializeDouble(element, "distance")
-        );
+        SpikePointToPointMeasurement measurement = new SpikePointToPointMeasurement(
+                element.getAttribute(STEP_ID_1_KEY), element.getAttribute(STEP_ID_2_KEY));
+        for (Quantity quantity : Quantity.values()) {
+            measurement.quantities.put(quantity, deserializeDouble(element, quantity.key));
+        }
+        return measurement;
     }
 
     private static double deserializeDouble(Element element, String tagName) {
@@ -119,13 +143,12 @@
 
     @Override
     protected void serializeJSONContent(JSONObject result) throws JSONException {
-        result.put("stepid1", stepId1);
-        result.put("stepid2", stepId2);
-        result.put("gradient", gradient);
-        result.put("azimuth", azimuth);
-        result.put("verticaldistance", verticalDistance);
-        result.put("horizontaldistance", horizontalDistance);
-        result.put("distance", pointToPointDistance);
+        result.put(STEP_ID_1_KEY, stepId1);
+        result.put(STEP_ID_2_KEY, stepId2);
+        for (Quantity quantity : Quantity.values()) {
+            // doubleValue() selects the put overload for a primitive double, not the one for Object.
+            result.put(quantity.key, quantities.get(quantity).doubleValue());
+        }
     }
 
     // Accessors
@@ -139,22 +162,22 @@
     }
 
     public double getGradient() {
-        return gradient;
+        return quantities.get(Quantity.GRADIENT);
     }
 
     public double getAzimuth() {
-        return azimuth;
+        return quantities.get(Quantity.AZIMUTH);
     }
 
     public double getVerticalDistance() {
-        return verticalDistance;
+        return quantities.get(Quantity.VERTICAL_DISTANCE);
     }
 
     public double getHorizontalDistance() {
-        return horizontalDistance;
+        return quantities.get(Quantity.HORIZONTAL_DISTANCE);
     }
 
     public double getPointToPointDistance() {
-        return pointToPointDistance;
+        return quantities.get(Quantity.POINT_TO_POINT_DISTANCE);
     }
 }
